Adding a testimonial is lossy and leaves the screen stale. If there is no connection when Add is pressed, the dialog closes anyway and the typed text is gone. If the server rejects the entry, the dialog has already closed, so the user has to type it all again. When the add succeeds, only a message appears and the new testimonial is missing from the list until the screen is reopened. The input dialog should stay open until the server accepts the entry, and a successful add should show the refreshed list, with the success message still visible.

Right now the Add button's handler in addTestimonial clears the field error and checks that the trimmed text is not empty. It then builds the Testimonial and starts AddTestimonialsTask if there is a connection, or shows the no-connection message through txtEmpty if there is not. Either way it calls dialog.dismiss() at once. The comment above that call says as much: text typed while offline is discarded. The task itself only reports back through ActivityHelper.showError on txtEmpty, and its class comment states that the displayed list is not reloaded afterwards.

That leaves three failures in one flow. Offline, a valid entry is simply thrown away. Online, the dialog is already gone by the time onPostExecute learns that the response payload was not exactly "success", so a rejected entry is lost as well. On success, the adapter still holds whatever GetTestimonialsTask loaded in onCreate. If the screen opened offline, the adapter holds nothing, because onCreate never schedules another attempt. In both cases the user's new testimonial is not on screen.

The root cause is that the add dialog's lifetime is tied to the button press rather than to the outcome of the request. A second cause is that the only code that fills the adapter runs once, from onCreate.

My fix is to keep the dialog open until the server accepts the entry. The task needs the dialog and its TextInputLayout so that onPostExecute can either dismiss the dialog or put the error on the field. AddTestimonialsTask is private, so extending its constructor to take the AppCompatDialog and the TextInputLayout breaks nothing outside this class. The two locals in addTestimonial are already final, so they can be passed straight in. In the offline branch I keep the existing showErrorNoConnection call and also set an error on the input field, because txtEmpty sits behind the dialog and the user would otherwise see no reaction. The button handler already clears the error on every press, so a retry starts clean.

On success, onPostExecute dismisses the dialog and starts GetTestimonialsTask again, so the list matches the server. I considered inserting the testimonial locally into the adapter instead. That would mean reaching into TestimonialAdapter beyond swap, which is the only call this class makes on it. It would also show an entry whose id and ordering come from the server only after a fetch. Reusing the existing fetch keeps one source of truth. It also repairs the offline-at-creation case, because the first successful add loads the full list.

The ordering of the success message matters. The adapter is constructed with txtEmpty, so it probably toggles that view when a list is swapped in. If the success message were shown first and the reload swapped afterwards, the adapter would likely hide or overwrite it. I therefore give GetTestimonialsTask an optional message that it shows through ActivityHelper.showError after the swap. The no-argument constructor keeps onCreate's call exactly as it is, with no message.

A reload that fails should not blank the list the user was just looking at. Today a failed load calls swap(null), which is reasonable for the first load when there is nothing to keep. For a reload that carries a message, I skip the swap(null) and keep the current list, while the existing log line and the message still run. The add did succeed on the server, so "Testimonial Successfully Added!!" remains true even if the refresh failed. If the connection has dropped between the add and the reload, I do not start the fetch and show the success message directly, as the code does today.

On failure, onPostExecute keeps the dialog, sets "Error in adding testimonial" on the field and requests focus. It also keeps the existing showError call on txtEmpty, so the message that appeared before still appears. The modal, non-cancelable progress dialog covers the add dialog while the request runs, so the Add button cannot be pressed twice for the same request.

Take " great " typed while online, with the server answering "success". Today the dialog closes on the press, "Adding testimonial..." shows, and txtEmpty reads "Testimonial Successfully Added!!" while the list is unchanged. After the change the dialog stays under the progress dialog until the answer arrives, then closes. "Loading testimonial..." shows, the adapter receives the fresh list containing the entry, and only then does txtEmpty show "Testimonial Successfully Added!!". The text is still sent untrimmed, as before.

Take "nice app" typed with no connection. Today the dialog closes, the text is discarded and only the no-connection message appears in txtEmpty. After the change the no-connection message still appears in txtEmpty, the dialog stays open with "nice app" in the field, and the field shows "No connection, please try again". Pressing Add once connected sends it. If the server instead answers anything other than "success", the dialog likewise stays open with the text and the field error.

Several comments become false and need mending: the one above the old dialog.dismiss() in addTestimonial, the class comment on AddTestimonialsTask that says the list is not reloaded, and the GetTestimonialsTask comment, which should describe the message and the keep-on-failure behaviour. The onCreate comment about nothing scheduling another attempt still holds for onCreate itself. No API name, request body or response check changes.

A test should pin down three things. After a successful add, the adapter holds the list from a second "GetTestimonial" call and txtEmpty shows the success text. After a failed add, the dialog is still showing with the typed text and the field error. With no connection, pressing Add leaves the dialog open and starts no request. It should also check that a reload failure after a successful add does not clear the list that was already loaded.

@@ -147,14 +147,16 @@
                     testimonial.setUserName(getHelper().getUser(TestimonialsActivity.this).getFirstName()
                             + " " + getHelper().getUser(TestimonialsActivity.this).getLastName());
                     testimonial.setFeedback(feedback);
-                    if (NetworkUtil.checkNetworkConnection(TestimonialsActivity.this))
-                        new AddTestimonialsTask(testimonial).execute();
-                    else
+                    // The dialog stays open until the server accepts the entry. Offline, the typed
+                    // text is kept and the field explains why nothing was sent, so the user can
+                    // press Add again once connected.
+                    if (NetworkUtil.checkNetworkConnection(TestimonialsActivity.this)) {
+                        new AddTestimonialsTask(testimonial, dialog, inputFeedback).execute();
+                    } else {
                         ActivityHelper.showErrorNoConnection(txtEmpty, TestimonialsActivity.this);
-                    // The dialog closes after any valid entry, whether the task was started or the
-                    // no-connection message was shown instead, so text typed while offline is
-                    // discarded.
-                    dialog.dismiss();
+                        inputFeedback.setError("No connection, please try again");
+                        inputFeedback.requestFocus();
+                    }
                 } else {
                     inputFeedback.setError("Please add testimonial");
                     inputFeedback.requestFocus();
@@ -166,12 +168,23 @@
 
     /**
      * Loads all testimonials into the adapter. The progress dialog opens before the request and is
-     * closed in onPostExecute whatever the outcome.
+     * closed in onPostExecute whatever the outcome. When a message is given, it is shown through
+     * txtEmpty after the list has been swapped, and a failed load keeps the list already shown
+     * instead of clearing it.
      */
     private class GetTestimonialsTask extends AsyncTask<Void, Void, Boolean> {
 
         private ProgressDialog progressDialog;
         private List<Testimonial> testimonials;
+        private final String doneMessage;
+
+        GetTestimonialsTask() {
+            this(null);
+        }
+
+        GetTestimonialsTask(String doneMessage) {
+            this.doneMessage = doneMessage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -208,24 +221,35 @@
             if (success) {
                 testimonialAdapter.swap(testimonials);
             } else {
-                // On failure the adapter is given null in place of a list.
-                testimonialAdapter.swap(null);
+                // A first load that fails gives the adapter null in place of a list; a reload
+                // after adding keeps the testimonials already on screen.
+                if (doneMessage == null)
+                    testimonialAdapter.swap(null);
                 Log.d("rowan", "error in getting testimonial");
             }
+            if (doneMessage != null) {
+                ActivityHelper.showError(txtEmpty, doneMessage);
+            }
         }
     }
 
     /**
-     * Posts one testimonial as JSON under the "AddTestimonial" API and reports the outcome through
-     * txtEmpty; the displayed list is not reloaded afterwards.
+     * Posts one testimonial as JSON under the "AddTestimonial" API. On success the input dialog is
+     * closed and the list is reloaded so the new entry appears, with the success message shown
+     * through txtEmpty afterwards. On failure the dialog stays open with the error on its field, so
+     * the typed text can be sent again.
      */
     private class AddTestimonialsTask extends AsyncTask<Void, Void, Boolean> {
 
         private ProgressDialog progressDialog;
         private Testimonial testimonial;
-
-        public AddTestimonialsTask(Testimonial testimonial) {
+        private final AppCompatDialog dialog;
+        private final TextInputLayout inputFeedback;
+
+        public AddTestimonialsTask(Testimonial testimonial, AppCompatDialog dialog, TextInputLayout inputFeedback) {
             this.testimonial = testimonial;
+            this.dialog = dialog;
+            this.inputFeedback = inputFeedback;
         }
 
         @Override
@@ -258,9 +282,17 @@
         protected void onPostExecute(Boolean success) {
             progressDialog.cancel();
             if (success) {
-                ActivityHelper.showError(txtEmpty, "Testimonial Successfully Added!!");
+                dialog.dismiss();
+                // The list is fetched again so the new testimonial shows up. The success message
+                // is handed to the reload and shown after the swap, so the adapter does not hide it.
+                if (NetworkUtil.checkNetworkConnection(TestimonialsActivity.this))
+                    new GetTestimonialsTask("Testimonial Successfully Added!!").execute();
+                else
+                    ActivityHelper.showError(txtEmpty, "Testimonial Successfully Added!!");
             } else {
                 ActivityHelper.showError(txtEmpty, "Error in adding testimonial");
+                inputFeedback.setError("Error in adding testimonial");
+                inputFeedback.requestFocus();
             }
         }
     }
